Tests can only reach the first shown text view carrying a given text. Screens in this app often repeat a label on several rows: the downloads list shows "已下载" on every finished row, and lesson lists repeat button captions. A test that wants to click or inspect the second or third such row has no way to get at it, and it cannot count how many rows show the label. The screen helpers should also return every shown text view with an exact text, in screen order, for a view or for a whole activity. Existing lookups must keep returning what they return now.

Today `find` walks the view tree depth-first. At each node it first checks `isShown()` and gives up on that branch if the node is hidden. Then, if the node is a `TextView` whose text equals the wanted string exactly, it returns that node. Otherwise, for a `ViewGroup`, it recurses into the children in index order and returns the first non-null result. The walk stops at the first hit, so a second matching view is never reached. A caller has no way to skip past the first match, and the only other reading tool is `texts`, which returns strings, not views.

That is a real gap for this app's screens. The mine tests already check a list whose texts come out as "归纳概括", "已下载", "文章写作", "已下载". That is one label repeated on two rows. The study tests reach a row by finding a title and calling `up` to climb to the row root. That works only because those titles are unique. For a repeated label, a test can assert through `texts` that the label appears twice. It cannot click the second occurrence or check that occurrence's surroundings.

What I want is a lookup that returns all the matches, in the same order `find` would meet them. `find` itself then becomes "the first of those". I will add `findAll(View root, String text)` returning a `List<TextView>`, plus an `Activity` overload that goes through `getWindow().getDecorView()`, mirroring how `texts(Activity)` is built on `texts(View)`. The work is done by a private recursive `gather` placed beside `collect`. It has the same shape as `collect`, but it filters on exact text and keeps the views.

I considered an index parameter on `find`, something like "the n-th match". A list is more useful, though. A test can take its size to count rows, pick any element, or iterate. Indexing a list is trivial for the caller, and an index overload would still leave counting unsolved. I also considered matching by containment or pattern instead of equality. That would change what `find` means, and nothing here asks for looser matching, so the test stays `text.equals(...getText().toString())` exactly as today.

The visibility rule matters. `find` uses `isShown()`, which accounts for hidden ancestors, while `collect` uses `getVisibility() != View.VISIBLE` on each node. `gather` must follow `find`, not `collect`. Otherwise the first element of `findAll` could differ from what `find` returns today, for example for a view whose own visibility is VISIBLE but whose window is not attached. With `isShown()` checked at every node and the same pre-order walk over children, the first element of the list is exactly the view the present `find` returns.

`find` then delegates. It calls `findAll` and returns `null` for an empty list or element 0 otherwise. The callers that pass `find`'s result to `up` or compare it against `null`, inside a `StubServerRule.await` condition or not, all get the same value as now. The one behavioural difference is cost: the new `find` walks the whole tree instead of stopping early. On test-sized view trees that is negligible, and it keeps a single definition of "matching view" instead of two loops that could drift apart. `find`'s doc comment changes to say "the first" shown text view, since that is now what it is defined as.

Two examples. Take a downloads list whose rows show "归纳概括" / "已下载" and "文章写作" / "已下载". `find(rows, "已下载")` returns the first row's status view today and still does. `findAll(rows, "已下载")` returns both status views, first row first, so `Screen.up(findAll(...).get(1), rowId)` reaches the second row. Now take a root that is not shown. Today `find` returns `null` at once. Afterwards `gather` adds nothing, `findAll` gives an empty list, and `find` still returns `null`.

A test should pin down three things. First, for a layout with the same text on several shown rows, `findAll` returns them in layout order and its first element is the view `find` returns. Second, a matching view under a GONE parent is left out of both. Third, a text that appears nowhere gives an empty list, not `null`. `texts`, `toast`, `signIn`, `clear` and `up` are untouched.

@@ -37,23 +37,25 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The shown text view under root whose text is exactly text, or null. */
+    /** The shown text views of the activity's screen whose text is exactly text, in order. */
+    public static List<TextView> findAll(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown text view under root whose text is exactly text, or null. */
     public static TextView find(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The shown text views under root whose text is exactly text, in the order find meets them,
+     * so that a label repeated on several rows can be reached row by row.
+     */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        gather(root, text, found);
+        return found;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -66,6 +68,20 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void gather(View view, String text, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
     }
